The suggestions screen can only be opened right away, by `launch`, from code that is already running with a `Context`. A notification or a home screen widget needs something it can hand to the system and have fired later. Today that code would have to rebuild the intents itself, including the task flags that put the feed beneath the suggestions.

Please let callers get a `PendingIntent` for this screen, with the same choice between opening it alone and opening it above the feed. The two kinds must not get mixed up with each other, and `launch` must behave exactly as it does now.

`Launcher` has one way into the suggestions screen, `launch`, and it both builds the intents and starts them. The intent for `FeedSuggestionsActivity` is a local value, and so is the list that puts `FeedActivity` beneath it. Nothing hands those intents out, so code that needs them for later use has to copy the construction. A notification is the typical case, because it takes a `PendingIntent` and the system fires it when the user taps.

Copying is risky because the flags matter. The feed intent ends up with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, while the suggestions intent above it carries none. A copy that misses one of these still opens the screen but leaves a different task behind it, which is easy to overlook. The knowledge belongs in `Launcher`, so I want `Launcher` to produce the `PendingIntent` as well.

I add `createPendingIntent(context, withFeedBackStack)`, whose boolean has the same meaning as in `launch`. One alternative is to expose the raw intents and let each caller wrap them. That would leave every caller to choose between `getActivity` and `getActivities`, pick a request code and remember the mutability flag. Returning the finished `PendingIntent` keeps those decisions in one place. The context parameter is non-null here: `launch` can sensibly do nothing when given null, but a function that must return a `PendingIntent` has no such quiet answer.

To keep the two entry points from drifting apart, both draw on the same private helpers. `suggestionsIntent` builds the plain intent, and `feedStackIntents` builds the pair. The present stack code sets the new-task and clear-task flags on the feed intent, then copies that intent and adds the same two flags again together with `FLAG_ACTIVITY_TASK_ON_HOME`. It also checks whether the list is empty directly after adding two elements to it, so that exception can never be thrown. When I move the construction into a helper, I set the three flags once and return a two-element array, which leaves nothing for the check to guard.

For `launch(context, true)`, the present lines yield an array of two intents. The first targets `FeedActivity` with the combined flags 0x1000C000, and the second targets `FeedSuggestionsActivity` with flags 0. The array goes to `ColorResources.Activities.startActivities` with null as the last argument. Under the new lines the array has the same two targets in the same order with the same flags, and it goes to the same call with the same null. For `launch(context, false)`, a single intent with flags 0 goes to `context.startActivity` both before and after.

For `createPendingIntent(context, true)`, that same pair goes to `PendingIntent.getActivities`. The feed intent already starts its own task, so it suits being fired from outside an activity without further change. For `createPendingIntent(context, false)`, the single intent goes to `PendingIntent.getActivity`, and here I do add `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it when no activity is the caller. I add it only on this path. Putting it into `suggestionsIntent` would also change what `launch` does when it opens the screen alone.

The less obvious trap is `PendingIntent` identity. The system matches pending intents by request code and by the parts of the intent that `filterEquals` compares, and launch flags are not among those parts. Both variants end in the same plain intent for `FeedSuggestionsActivity`, so with a shared request code, asking for one variant could return or overwrite the other. A notification meant to open the screen alone could then rebuild the feed stack. I therefore give each variant its own request code, 0 for the screen alone and 1 for the screen above the feed. I keep these codes private instead of taking one from the caller, since no extras vary between calls and there is nothing else for a caller to tell apart.

For the `PendingIntent` flags I use `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Nobody who receives this `PendingIntent` needs to fill anything into it, and apps that target recent Android versions must state mutability explicitly. `FLAG_UPDATE_CURRENT` lets an existing entry take over freshly built intents instead of keeping what it was first created with.

The signature of `launch` does not change, so existing calls compile and act as before. The file comment says that the `Launcher` starts the screen either alone or with the feed beneath it. That stays true but becomes incomplete, so I extend it to mention the pending intents for the same two cases. The only new import is `android.app.PendingIntent`.

A test should pin down both halves. For `launch`, it should check the targets, order and flags of the started intents for both values of `withFeedBackStack`, because that construction moves. For `createPendingIntent`, it should request both variants and assert that they are not equal, then request one variant twice and assert that the results are equal. It should also fire each one and check that the first variant opens only the suggestions screen, while the other opens the feed with the suggestions above it.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed suggestions screen and swaps between an error fragment and a new suggestions
  * fragment as screen states arrive. The Launcher starts it either alone or with the feed activity
- * beneath it in a fresh task.
+ * beneath it in a fresh task, and hands out pending intents for the same two cases, for use
+ * outside the app's own screens.
  */
 package fr.belveno.app.scene.communityfeed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,37 +62,59 @@
     }
 
     companion object Launcher {
+        // Launch flags do not tell pending intents apart, so each variant needs its own code.
+        private const val REQUEST_CODE_ALONE = 0
+        private const val REQUEST_CODE_WITH_FEED = 1
+
         /**
          * A null context starts nothing.
          */
         fun launch(context: Context?, withFeedBackStack: Boolean) {
             if (context != null) {
-                val intent = Intent(context, FeedSuggestionsActivity::class.java)
                 // With the feed back stack, FeedActivity is started first and the suggestions
                 // screen opens above it, so going back from suggestions lands on the feed.
                 if (withFeedBackStack) {
-                    val intents = ArrayList<Intent>()
-                    intents.add(
-                        Intent(context, FeedActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    intents.add(intent)
-                    if (intents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-                    }
-                    val intentArray = intents.toTypedArray()
-                    // The first intent of the stack starts a fresh task
-                    intentArray[0] = Intent(intentArray[0]).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                    )
-                    ColorResources.Activities.startActivities(context, intentArray, null)
+                    ColorResources.Activities.startActivities(context, feedStackIntents(context), null)
                 } else {
                     // Without the back stack, the suggestions screen is started as a plain single
                     // activity.
-                    context.startActivity(intent)
+                    context.startActivity(suggestionsIntent(context))
                 }
             }
         }
+
+        /**
+         * A pending intent that opens the suggestions screen later, for example from a
+         * notification. [withFeedBackStack] means the same as in [launch].
+         */
+        fun createPendingIntent(context: Context, withFeedBackStack: Boolean): PendingIntent {
+            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            if (withFeedBackStack) {
+                return PendingIntent.getActivities(
+                    context,
+                    REQUEST_CODE_WITH_FEED,
+                    feedStackIntents(context),
+                    pendingFlags
+                )
+            }
+            // No activity is the caller when this is fired, so the intent must ask for a task.
+            return PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_ALONE,
+                suggestionsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                pendingFlags
+            )
+        }
+
+        private fun suggestionsIntent(context: Context): Intent =
+            Intent(context, FeedSuggestionsActivity::class.java)
+
+        // The first intent of the stack starts a fresh task
+        private fun feedStackIntents(context: Context): Array<Intent> = arrayOf(
+            Intent(context, FeedActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            ),
+            suggestionsIntent(context)
+        )
     }
 }
